This interface hands out a refresh lock as two separate calls, one to refresh and lock and one to unlock. Nothing ties them together. Any caller that reads the transformed forest, the skeleton forest it was built from, the unadjusted forest and the generation meta has to pair those calls itself and make sure the unlock also runs when reading throws. A missed unlock leaves the source frozen.

The interface should offer a scoped way to hold the lock that always releases it. It should also offer a way to take one consistent view of the current forest, the skeleton forest, the unadjusted forest and the generation meta together. Existing implementations must keep compiling untouched.

Today the interface exposes locking as a raw pair. `refreshAndLock(boolean lockDependencies, GenerationParameters parameters)` brings the forest up to date and freezes it, and `refreshUnlock()` releases it, with `isLocked()` to inspect the state. Nothing in the type system connects the two calls. The generating source already shows the pattern in use: it casts its skeleton, calls `refreshAndLock(true, parameters)`, and later calls `refreshUnlock()` on whatever it locked. Every caller has to write that bracketing by hand, and nothing guarantees the release runs on an exceptional path.

The need shows most in reads that span several accessors. `accessTransformedVersionedForestNoLockCheck()`, `accessSkeletonVersionedForest()`, `accessUnadjustedForest()` and `accessGenerationMeta()` each return one piece of the current generation. They only describe the same generation if nothing regenerates between the calls, which is exactly what the lock is for. A caller that wants all four has to lock, read, and unlock in a finally block. If it forgets the finally and one accessor throws, the source probably stays locked and stops reflecting skeleton changes.

I want three things. The first is a handle type that closes the lock, so the pair fits try-with-resources. The second is a helper that runs a reader under the lock and always unlocks. The third is a snapshot value that carries the four pieces together.

The constraint is that this is an interface with at least one abstract implementation elsewhere that I am not touching. Everything new therefore has to be a default method or a nested type. An abstract method would break the implementing class. Default methods built purely on `refreshAndLock`, `refreshUnlock` and the existing accessors need nothing from implementers.

The handle is a nested `RefreshLock` interface extending `AutoCloseable`, with `close()` redeclared without `throws Exception`. That way a try-with-resources block around it does not force callers to catch a checked exception. Because it has a single abstract method, the default `refreshLocked` can return `this::refreshUnlock` directly once `refreshAndLock` has succeeded. If `refreshAndLock` itself throws, no handle is produced, and try-with-resources never calls `close()`. That is correct, because no lock was taken.

`readLocked` takes the same two arguments plus a `Supplier<T>`. It opens the handle in a try-with-resources block and returns `reader.get()`. Compare a reader that throws an `IllegalStateException` after locking. In the hand-written style without a finally block, `refreshUnlock()` is skipped and the source presumably stays locked. With `readLocked`, the exception still propagates unchanged to the caller, but `close()` has already called `refreshUnlock()` on the way out. For a reader that returns normally, say one returning the transformed forest's version, the value passes through untouched and the lock is released before `readLocked` returns. `Supplier` needs a `java.util.function` import, which is the only new import.

I considered a general `Function<TransformingForestSource, T>` reader. However, the reader can already capture the source, and a `Supplier` keeps call sites shorter. I also considered making the handle idempotent, so a second `close()` does nothing. That adds mutable state to what is otherwise a method reference, and try-with-resources closes exactly once anyway. So I only document that the handle is meant to be closed once. Calling `refreshUnlock()` twice through it would behave as calling it twice today.

The snapshot is a small final nested class, `LockedSnapshot`, with four fields and getters: the transformed versioned forest, the skeleton versioned forest, the unadjusted forest and the nullable generation meta. I avoid the bare name `Snapshot` because implementers inherit member types, and a generic name could shadow an unrelated import in an implementing class. I keep the nullability annotations where the accessors already declare them. `@NotNull` goes on the transformed forest and `@Nullable` on the meta. The skeleton and unadjusted forest stay unannotated, matching their accessors.

`takeSnapshot(GenerationParameters)` builds the value inside `readLocked(false, parameters, ...)`. I pass `false` for `lockDependencies` on purpose. The skeleton forest it captures comes from `accessSkeletonVersionedForest()`, which returns the forest the current generation was made from. That forest is probably held by this source, so locking the upstream sources as well would only widen the lock without making the four pieces more consistent. A caller who needs upstream sources held can still use `readLocked(true, ...)` with its own reader. The snapshot uses `accessTransformedVersionedForestNoLockCheck()` because we hold the lock ourselves at that point. I also update the `refreshAndLock` javadoc to point at the scoped forms, so the raw pair reads as the low-level primitive.

Callers that exist today keep working. `refreshAndLock`, `refreshUnlock`, `isLocked` and every accessor keep their signatures. The cast-and-lock sequence in the generating source and the poll resource's direct call to `accessTransformedVersionedForestNoLockCheck()` compile and behave as before. One thing still to check is that no implementing class already declares a method named `refreshLocked`, `readLocked` or `takeSnapshot` with a clashing signature; that looks unlikely. A test should pin down several things. After `readLocked` with a reader that throws, `isLocked()` is false again and the original exception reaches the caller. When `refreshAndLock` throws, `refreshUnlock` is never called. A snapshot's four parts equal what the individual accessors return while the lock is held.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * A forest source whose forest is made from another one, the skeleton, by running the generators
  * found in it and applying the manual adjustments. It is its own {@link ForestSourceSource}.
@@ -30,6 +32,7 @@
 
   /**
    * Brings the forest up to date and keeps it as it is until {@link #refreshUnlock()}.
+   * Prefer {@link #refreshLocked} or {@link #readLocked}, which always release the lock.
    *
    * @param lockDependencies also lock the sources this one is made from
    */
@@ -37,7 +40,27 @@
 
   void refreshUnlock();
 
+  /**
+   * Like {@link #refreshAndLock}, but returns a handle that calls {@link #refreshUnlock()} when closed,
+   * so the lock can be held in a try-with-resources block. The handle is meant to be closed once.
+   */
+  @NotNull
+  default RefreshLock refreshLocked(boolean lockDependencies, @NotNull GenerationParameters parameters) {
+    refreshAndLock(lockDependencies, parameters);
+    return this::refreshUnlock;
+  }
+
   boolean isLocked();
+
+  /**
+   * Brings the forest up to date, runs the reader while it is kept as it is, and releases the lock
+   * even if the reader throws.
+   */
+  default <T> T readLocked(boolean lockDependencies, @NotNull GenerationParameters parameters, @NotNull Supplier<T> reader) {
+    try (RefreshLock ignored = refreshLocked(lockDependencies, parameters)) {
+      return reader.get();
+    }
+  }
 
   @NotNull
   VersionedForestUpdate getUpdate(@NotNull DataVersion sinceVersion, @NotNull GenerationParameters parameters);
@@ -82,8 +105,63 @@
   ForestGenerationMeta accessGenerationMeta();
 
   /**
+   * @return the current forest together with the skeleton forest, the unadjusted forest and the
+   * generation meta it was made with, all read under one lock
+   */
+  @NotNull
+  default LockedSnapshot takeSnapshot(@NotNull GenerationParameters parameters) {
+    return readLocked(false, parameters, () -> new LockedSnapshot(accessTransformedVersionedForestNoLockCheck(),
+      accessSkeletonVersionedForest(), accessUnadjustedForest(), accessGenerationMeta()));
+  }
+
+  /**
    * @return the current forest as it is, without generating it anew
    */
   @NotNull
   VersionedForest accessTransformedVersionedForestNoLockCheck();
+
+  /**
+   * A held refresh lock; closing it calls {@link #refreshUnlock()}.
+   */
+  interface RefreshLock extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * The parts of one generation of the forest, taken together under a lock.
+   */
+  final class LockedSnapshot {
+    private final VersionedForest myTransformed;
+    private final VersionedForest mySkeleton;
+    private final Forest myUnadjusted;
+    private final ForestGenerationMeta myGenerationMeta;
+
+    public LockedSnapshot(@NotNull VersionedForest transformed, VersionedForest skeleton, Forest unadjusted,
+      @Nullable ForestGenerationMeta generationMeta)
+    {
+      myTransformed = transformed;
+      mySkeleton = skeleton;
+      myUnadjusted = unadjusted;
+      myGenerationMeta = generationMeta;
+    }
+
+    @NotNull
+    public VersionedForest getTransformed() {
+      return myTransformed;
+    }
+
+    public VersionedForest getSkeleton() {
+      return mySkeleton;
+    }
+
+    public Forest getUnadjusted() {
+      return myUnadjusted;
+    }
+
+    @Nullable
+    public ForestGenerationMeta getGenerationMeta() {
+      return myGenerationMeta;
+    }
+  }
 }
